For products that have both modifiers and meal items, the attributes screen stops guiding the user halfway. Once the last required modifier section is filled, nothing points to the meal items that still need a choice, and an automatic save is refused without explanation. Filling that section should bring up the meal items tab whenever those choices are incomplete, while an optional or partly filled section must not pull the user away. Also, when the form is loaded again with the meal items tab selected, the highlighted tab and the displayed content must agree, with modifiers first.

The screen puts two kinds of choice behind one tab bar: position 0 holds the modifiers, position 1 the meal items. The tab listener swaps three views when the selected tab changes. Everything that guides the user, though, lives on the modifiers side. onItemSelectionChange looks at the current section, then asks for the first invalid section, and the class comment sums up the outcome as moving to that section or asking the listener to save. The meal items never enter into it.

The gap shows when firstInvalidSection is null. At that point the present code reads AUTO_CLOSE_MODIFIERS and heads for the save attempt, and the comment there says a validation failure shows no error state. validateItemValues returns false when the meal items are editable and mRelatedProductsItem.validateValue() is false. So a product with finished modifiers and unfinished meal items ends in silence: the item is not saved, and the reason sits behind the other tab.

Take a required section with maxSelectableModifiers of 1, on a product that shows the tab bar, with meal items that do not validate. The user picks one modifier, so selectedModifiers.size() is 1 and the early return is not taken. If no other section is invalid, today the tab stays at position 0 and no save happens. With the new check, the same tap selects position 1, and the listener brings up the meal items in place of the modifiers.

The condition for moving needs care, because the early return is skipped altogether when shouldAutoSave is true. If I moved on every selection change that left the modifiers valid, a user with automatic saving would be thrown to the other tab after the first optional modifier, perhaps while wanting two more. I therefore name the state the guard already tests, isCurrentSectionFilled: the section is required, the selection is not null, and its size equals maxSelectableModifiers. The guard becomes the exact negation of that, so it returns in the same cases as before.

A second example fixes the boundary. With a required section that takes up to 3 modifiers and a selection of 2, the size differs from the maximum and isCurrentSectionFilled is false. Without automatic saving the method returns, as it does now. With automatic saving it passes the guard, skips the move because the section is not full, and goes on towards the save attempt, where the incomplete meal items still stop it. The user stays where they are and can add the third.

Returning right after the switch costs no save. The new check requires a tab bar that is not GONE and meal items that fail validateValue(). Under those same two facts the meal check in validateItemValues fails as well, so the save would be refused either way. When the meal items are valid, the new branch is not entered and the settings decide as before. I don't tie the move to either setting, because the guard already lets a filled required section through without them, and guiding the user is not the same thing as saving.

The second problem is in how the form is filled. modelToForm writes visibilities directly: with modifier sets present mModifiersItem becomes VISIBLE, and shouldShowMealIngredients is false, so the meal views become GONE. Nothing there touches the selected tab. If the form is filled again while position 1 is selected, the bar highlights the meal items above a list of modifiers. Tapping the highlighted tab does not help, because TabLayout reports that as a reselection rather than a selection, and the swap sits only in onTabSelected.

That state becomes easier to reach once the screen itself can move to position 1, so I want both handled together. Two hosts, a container fragment and a popup fragment, each create one AttributesWithModifiersFragment and keep it in a final field, so the same instance probably gets its form filled more than once. How often that happens with a live view still has to be checked, but the fix does not depend on it.

For the refill I select the modifiers tab whenever shouldShowTabLayout is true, just before the remaining visibility calls. If position 1 was selected, the listener runs and shows the modifiers; the explicit calls then set the same visibilities for the modifiers and the meal views. If position 0 was already selected, the explicit calls do the work alone. Keeping the user's tab across a refill would be the alternative, but the present content already goes back to modifiers first, and it is the highlight that is wrong.

The tab positions are written as bare numbers in three places today: the switch and two getTabAt calls. A fourth and fifth would make it worse, so I give the two positions names and put selection into one small helper that looks up the tab and selects it if it exists. getTabAt returns null for an index out of range, so the separate getTabCount() tests are not needed. The listener hands its position to a second helper that holds the swap. That helper treats any position other than 1 as modifiers, where the switch ignored unknown positions; the comment above the listener knows only tabs 0 and 1, so this makes no difference in practice.

In validateItemValues the modifier failure keeps its condition on tabsShouldBeShown and only uses the helper. The meal failure currently selects position 1 whenever the layout contains tabs, even if the bar is hidden. For a product with meal items alone that only repeats the visibilities the form has already set, and it leaves a hidden bar on position 1. I make it depend on tabsShouldBeShown instead, which gives the same screen for such a product, and I reword the comment to say so.

One thing remains to be checked outside this logic. validateValue() takes no argument, so I can't tell it to stay quiet, and it now also runs when neither automatic setting is on. It is already called when validation is asked not to show failures, so it is probably harmless; if it does mark fields, the user would see those marks on the very tab they are brought to, which I can accept.

Programmatic changes deserve the same look. If setting modifiers from code triggers the selection callback, it could request the meal tab during a refill. Since the modifiers tab is selected late in modelToForm, with the visibilities, I expect the form to finish on the modifiers in that case too.

A test should use a product with both kinds of choice and pin four outcomes: a filled required section with incomplete meal items selects position 1 and calls no save; an optional section with automatic saving on leaves the tab alone; valid meal items still lead to a save when the settings ask for it; and filling the form with position 1 selected ends with position 0 selected and the modifiers visible. A fifth case, a product with meal items only, should confirm that failed validation still leaves the meal views visible.

@@ -5,8 +5,9 @@
  * turning the selected modifiers into modifier items. mIsItemInitialized is false while either of
  * these runs, so value-change callbacks caused by their own setValue calls are dropped. Modifier
  * selection changes reach onItemSelectionChange, which may move to the first incomplete section or
- * ask the listener to save, depending on settings. The send-to-kitchen, auto-discount and tax
- * flags live in fields that the options popup changes between the two conversions.
+ * to the meal items tab, or ask the listener to save, depending on settings. The send-to-kitchen,
+ * auto-discount and tax flags live in fields that the options popup changes between the two
+ * conversions.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Attributes;
 
@@ -65,6 +66,12 @@
  * onItemSelectionChange only fires for selections made after the item has been loaded.
  */
 public class AttributesWithModifiersFragment extends RestaurantAttributesFragment implements TabSectionsFormItem.ItemsAdapter.ItemSelectionChangeListener {
+    /**
+     * Positions of the two tabs in mModifiersTabLayout, in the order the layouts declare them.
+     */
+    private static final int MODIFIERS_TAB_POSITION = 0;
+    private static final int MEAL_ITEMS_TAB_POSITION = 1;
+
     private MenuProductModifiersTabSectionsFormItem mModifiersItem;
     private Button mDuplicateButton;
     private Button mDiscountButton;
@@ -228,18 +235,7 @@
         mModifiersTabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0: //Modifiers
-                        mRelatedProductsContainer.setVisibility(View.GONE);
-                        mRelatedProductsItem.setVisibility(View.GONE);
-                        mModifiersItem.setVisibility(View.VISIBLE);
-                        break;
-                    case 1: //Meal items
-                        mRelatedProductsContainer.setVisibility(View.VISIBLE);
-                        mRelatedProductsItem.setVisibility(View.VISIBLE);
-                        mModifiersItem.setVisibility(View.GONE);
-                        break;
-                }
+                showContentForTab(tab.getPosition());
             }
         });
 
@@ -427,6 +423,12 @@
         final boolean shouldShowModifiers = productHasModifierSets && !productHasMealItems;
 
         mModifiersTabLayout.setVisibility(shouldShowTabLayout ? View.VISIBLE : View.GONE);
+        // The selected tab has to match the modifiers-first content set below, also when the form
+        // is filled again while the meal items tab is selected.
+        if (shouldShowTabLayout) {
+            selectContentTab(MODIFIERS_TAB_POSITION);
+        }
+
         mModifiersTitle.setVisibility(shouldShowModifiers ? View.VISIBLE : View.GONE);
         mModifiersItem.setVisibility(productHasModifierSets ? View.VISIBLE : View.GONE);
         mRelatedProductsContainer.setVisibility(shouldShowMealIngredients ? View.VISIBLE : View.GONE);
@@ -461,16 +463,25 @@
         boolean shouldAutoSave = Settings.getBool("AUTO_SAVE_ITEM_CHANGES") &&
                 getOrder() != null && !getOrder().isRefund();
 
-        if (!shouldAutoSave &&
-                (!currentSection.isRequired() ||
-                selectedModifiers == null ||
-                selectedModifiers.size() != maxSelectableModifiers
-            )) {
+        // A required section is filled when nothing more can be selected in it.
+        boolean isCurrentSectionFilled = currentSection.isRequired() &&
+                selectedModifiers != null &&
+                selectedModifiers.size() == maxSelectableModifiers;
+
+        if (!shouldAutoSave && !isCurrentSectionFilled) {
             return;
         }
 
         DBMenuModifierSet.ModifierSetItem firstInvalidSection = mModifiersItem.getFirstInvalidSection();
         if (firstInvalidSection == null) {
+            // The modifiers are done, so the meal items are next. Saving would be refused while
+            // they are incomplete. An optional or partly filled section does not move the user
+            // away, because more modifiers may still be selected there.
+            if (isCurrentSectionFilled && areMealItemsIncomplete()) {
+                selectContentTab(MEAL_ITEMS_TAB_POSITION);
+                return;
+            }
+
             boolean shouldAutoClose = Settings.getBool("AUTO_CLOSE_MODIFIERS");
 
             // Validation runs with false, so a failure here shows no error state; the item simply
@@ -581,11 +592,8 @@
                     mModifiersItem.showSection(invalidSection);
                     // On failure the modifiers tab (position 0) is selected so the invalid section
                     // is visible.
-                    if (tabsShouldBeShown && mModifiersTabLayout.getTabCount() > 0) {
-                        TabLayout.Tab modifiersTab = mModifiersTabLayout.getTabAt(0);
-                        if (modifiersTab != null) {
-                            modifiersTab.select();
-                        }
+                    if (tabsShouldBeShown) {
+                        selectContentTab(MODIFIERS_TAB_POSITION);
                     }
                     mModifiersItem.showFailedValidationState();
                 }
@@ -596,12 +604,10 @@
         // Meal items are checked whenever they can be edited, either through the tabs or directly
         // on screen.
         if ((tabsShouldBeShown || mRelatedProductsItem.getVisibility() != View.GONE) && !mRelatedProductsItem.validateValue()) {
-            // A meal-item failure switches to tab 1 when tabs exist and errors are to be shown.
-            if (mModifiersTabLayout.getTabCount() > 0 && showFailedValidationState) {
-                TabLayout.Tab relatedProductsTab = mModifiersTabLayout.getTabAt(1);
-                if (relatedProductsTab != null) {
-                    relatedProductsTab.select();
-                }
+            // A meal-item failure switches to the meal items tab when the tab bar shows and errors
+            // are to be shown. Without the tab bar the meal items are already on screen.
+            if (tabsShouldBeShown && showFailedValidationState) {
+                selectContentTab(MEAL_ITEMS_TAB_POSITION);
             }
             return false;
         }
@@ -610,4 +616,34 @@
         // superclass and only run if the modifier and meal checks pass.
         return super.validateItemValues(showFailedValidationState);
     }
+
+    /**
+     * Shows the content that belongs to the tab at the given position and hides the other one.
+     */
+    private void showContentForTab(int position) {
+        final boolean showMealItems = position == MEAL_ITEMS_TAB_POSITION;
+        final int mealItemsVisibility = showMealItems ? View.VISIBLE : View.GONE;
+
+        mRelatedProductsContainer.setVisibility(mealItemsVisibility);
+        mRelatedProductsItem.setVisibility(mealItemsVisibility);
+        mModifiersItem.setVisibility(showMealItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the tab at the given position, and the tab listener then swaps the content. Does
+     * nothing when there is no such tab.
+     */
+    private void selectContentTab(int position) {
+        TabLayout.Tab tab = mModifiersTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * True when the tab bar shows and the meal items behind it do not pass validation yet.
+     */
+    private boolean areMealItemsIncomplete() {
+        return mModifiersTabLayout.getVisibility() != View.GONE && !mRelatedProductsItem.validateValue();
+    }
 }
